A pair of shoes carries a limit distance and can report its total distance, but nothing says how the two relate. Any screen that wants to show how much wear is left, or that a pair is due for replacement, has to work it out for itself and decide what an unset limit means. Shoes should be able to report the distance left before their limit, never below zero, and whether that limit has been reached. A limit of 0 or less must count as no limit, not as one already used up. Existing results stay as they are.

The class already does half of this job. getTotalDistance adds initialDistance to distance, so a pair that starts at 50 and has 120 tracked reports 170, and the list row formats exactly that figure for display. The limit is held on the same object and is available to callers through getLimitDistance. What is missing is the step that sets the total against the limit, which is the reason for recording a limit on a pair of shoes at all.

A caller can do the subtraction, but the trap is the unset limit. The class comment states that builder fields left unset stay 0, so a pair without a limit carries a limitDistance of 0. Take that pair with a total of 170: plain subtraction gives -170, and a plain comparison of 170 against 0 says the limit is passed. Both answers are wrong for shoes whose owner never chose a limit. That rule belongs next to the data, because otherwise each screen has to rediscover it.

I therefore want one small question answered first: is there a limit? hasLimitDistance returns true only for a limitDistance above 0. I treat negative values the same way as 0, since a negative wear limit has no sensible meaning and I would rather ignore it than report such shoes as worn out. It is public because a screen probably wants to hide a whole wear indicator when there is nothing to measure against.

For the distance left, the return type matters. A plain int would need a special value for the unlimited case, and 0 is already taken by shoes that are exactly used up, while -1 is easy to format by accident as a distance. OptionalInt from the standard library makes the caller face the missing case, at the price of one import beside the existing java.util ones. The other getters return plain values, so this is a slight departure, but here absence is a normal answer and not an oversight.

With a limit of 800 and the total of 170, getRemainingDistance gives 630 and isLimitReached gives false. With an initial distance of 50 and 750 tracked, the total is exactly 800, so the remainder is 0 and the limit counts as reached. At 790 tracked the total is 840; the raw difference would be -40, and I hold it at 0 because a negative distance left reads badly. Someone who wants the overrun can still subtract the limit from the total. Using greater-or-equal in the check keeps the two answers in step: for limited shoes, nothing left and limit reached are the same condition.

I considered letting isRetired become true once the limit is passed, and decided against it. It returns the stored retired flag, and the detail view model negates that value to toggle retirement, so a computed answer would interfere with the user's own choice. People also keep wearing shoes beyond the planned distance. The new check is advice only, and its comment should say that it neither reads nor changes the flag.

Nothing new needs to be stored. Both answers follow from values the object already has, so the builder gains no setter, and the mapping to the remote entity has no additional field to carry. The twelve fields that equality and hashing cover also remain the complete set. The class comment is the right place to spell out that 0 or less means no limit and that the wear answers are computed on each call, since it is where the defaults are explained today.

Tests should pin down the boundary and the unlimited case: a limit of 800 with totals of 799, 800 and 801 should leave 1, 0 and 0, with the limit reached only for the last two. A limit of 0 with some distance tracked should give an empty remainder and a limit not reached. One more case should build a pair past its limit with retired set to false and confirm that isRetired still returns false while isLimitReached returns true.

@@ -3,12 +3,15 @@
  * retirement flag, running totals, and the workouts and photo attached to it. Instances come only
  * from UserShoesBuilder. Its constructor fixes shoesId and name, and its chained setters fill the
  * rest before build validates and calls the private constructor. Builder fields left unset stay 0,
- * false or null. Equality and hashing cover all twelve fields.
+ * false or null. Equality and hashing cover all twelve fields. A limitDistance of 0 or less means
+ * that no limit is set. The remaining distance and the limit check are worked out from the fields
+ * on each call and are not stored.
  */
 package org.brimeria.core.domain.model.user;
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import java.util.List;
 
@@ -193,6 +196,18 @@
         return this.initialDistance + this.distance;
     }
 
+    /**
+     * Gives the distance left before the total distance comes up to limitDistance, or an empty
+     * result when no limit is set. A limit of 800 and a total of 170 leave 630. Shoes worn past
+     * their limit have 0 left, never a negative distance.
+     */
+    public OptionalInt getRemainingDistance() {
+        if (!hasLimitDistance()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, this.limitDistance - getTotalDistance()));
+    }
+
     public List<SimpleWorkout> getWorkouts() {
         return this.workouts;
     }
@@ -201,6 +216,23 @@
     public int hashCode() {
         // Hashes the same twelve fields that equals compares, so equal instances share a hash.
         return Objects.hash(this.shoesId, this.name, this.startDate, this.endDate, Integer.valueOf(this.initialDistance), Integer.valueOf(this.limitDistance), Boolean.valueOf(this.retired), Integer.valueOf(this.count), Integer.valueOf(this.distance), Integer.valueOf(this.duration), this.workouts, this.photo);
+    }
+
+    /**
+     * Tells whether a limit is set at all. The builder leaves limitDistance at 0 when none is
+     * given, so 0 or less counts as no limit and not as a limit that is already used up.
+     */
+    public boolean hasLimitDistance() {
+        return this.limitDistance > 0;
+    }
+
+    /**
+     * Tells whether the total distance has come up to the limit or gone past it. Always false when
+     * no limit is set. This is advice only: it neither reads nor changes the retired flag, so shoes
+     * past their limit stay in use until they are retired explicitly.
+     */
+    public boolean isLimitReached() {
+        return hasLimitDistance() && getTotalDistance() >= this.limitDistance;
     }
 
     public boolean isRetired() {
